When a feed entry request finishes without delivering a list, the progress indicator spins forever. And when an offline request returns an empty later page, the error view replaces entries already on screen. Empty results should hide progress and keep entries already shown.

The observer from getRssFeedsObserver has three terminal paths, and they treat "nothing came back" differently. onComplete, which a Maybe emits when it finishes without a value, only calls dispose(). The content, empty and progress views stay as they were, so the progress view started before the fetch is never hidden. onSuccess with an empty list shows the error view whenever the device is offline, without checking what the adapter already holds. That contradicts onError, which deliberately shows the error view only when adapter.getItemCount() is 0, so that a failed later page keeps the entries already shown.

I want both empty outcomes to follow the rule onError already uses. The error view appears only when the device is offline and nothing is listed yet. In every other case progress is hidden. I could turn onComplete into a call to onSuccess with an empty list. But that would also call adapter.updateAdapter on an empty list just because the source produced no value, and it would drop the null check on adapter that onError has. So onComplete gets its own branch. It makes the same offline-and-empty decision and only toggles views, then disposes as it does today. onSuccess keeps its existing structure, and its error condition gains the "nothing listed yet" part. Null safety differs from onError: a null adapter counts as empty.

Two examples. First load, online, the entries service completes without a value. Today the spinner keeps running. Afterwards progress is hidden and the list is left as it is, which is empty. Second case: offline, 25 entries already shown, and fetchRssFeeds at offset 25 yields an empty list. Today showError replaces the 25 entries. Afterwards the else branch runs, as it already does for an empty list while online: progress is hidden and updateAdapter receives the empty list. Offline first load with an empty list still shows the error view, as before.

Tests should pin down five cases. onComplete with an empty adapter, offline, shows the error. onComplete online hides progress. onComplete with a populated adapter, offline, hides progress. onSuccess with an empty list and a populated adapter, offline, does not show the error. onSuccess with an empty list and an empty adapter, offline, still shows the error. The comments on both paths have to describe the new behaviour.

@@ -148,8 +148,14 @@
         return new DisposableMaybeObserver<List<MedicalAlertRssEntriesModel>>() {
             @Override
             public void onComplete() {
-                // An empty result only disposes; the content, empty and progress views are left as
-                // they are.
+                // Completing without a value means nothing was loaded. Like onError, this shows the
+                // error view only when offline with nothing listed yet; otherwise progress is
+                // hidden and the entries already shown stay.
+                if ((adapter == null || adapter.getItemCount() == 0) && !AppUtils.checkNetwork(context)) {
+                    UIUtils.showError(true, mRssContentView, mRssEmptyView, mRssProgressView);
+                } else {
+                    UIUtils.showProgress(false, mRssContentView, mRssEmptyView, mRssProgressView);
+                }
                 dispose();
             }
 
@@ -165,9 +171,11 @@
 
             @Override
             public void onSuccess(List<MedicalAlertRssEntriesModel> feeds) {
-                // An empty result counts as an error only when there is no network. An empty
-                // result while online still hides progress and shows an empty list.
-                if (feeds.isEmpty() && !AppUtils.checkNetwork(context)) {
+                // An empty result counts as an error only when there is no network and nothing is
+                // listed yet, so an empty later page keeps the entries already shown. Any other
+                // empty result hides progress like a normal page.
+                if (feeds.isEmpty() && (adapter == null || adapter.getItemCount() == 0)
+                        && !AppUtils.checkNetwork(context)) {
                     UIUtils.showError(true, mRssContentView, mRssEmptyView, mRssProgressView);
                 } else {
                     UIUtils.showProgress(false, mRssContentView, mRssEmptyView, mRssProgressView);
